When an app's remove-friends callback throws, it is called a second time for the same request. After a successful removal, that second call carries an exception, so the app is told that a removal which worked has failed. After a failed removal, the real error is replaced by a generic one. Each outcome should reach the callback once, with the result that belongs to it. An exception thrown by the callback should be logged and should not leave the handler, even where a repeated throw escapes today. A failure whose error cannot be converted must still arrive as a generic GalnofenException.

On the success path, `onRemoveFriends(cbCtx, null)` sits inside a try, and the catch calls the same callback again with a `GalnofenException` wrapped around whatever was caught. The callback call is the only statement in that try, so the only thing that can be caught is the app's own exception. The handler therefore takes a bug in the app's code and reports it as a failed removal, although the response has already arrived and a null exception has already been delivered.

The failure path has the same flaw in a less obvious form. One try covers two steps: turning the payload's `ApiError` into an exception with `getException`, and handing the result to the callback. The catch is meant for the first step, as its comment and the header both say, but it also fires when the callback throws. The app then gets a second call with a bare `GalnofenException` that has no cause and says nothing about the real error it was given a moment earlier.

Take a callback that refreshes a friend list and throws an `IllegalStateException` because its screen is gone. On a response, the present lines call it with null, catch the exception, and call it again with a `GalnofenException` wrapping the `IllegalStateException`. If it throws again, nothing in the catch holds that second exception and it leaves `handleResponse`. With the new lines it is called once with null, one error line naming the `IllegalStateException` is logged, and the method returns normally.

Now take a failure whose `ApiError` is null. Evaluating the argument throws a `NullPointerException` before the callback is reached, so today the catch makes the first and only call, with the generic exception. That result is right and has to survive. Under the new lines the conversion happens in its own method, which catches the `NullPointerException` and returns the same generic `GalnofenException`, and the callback still gets exactly one call. When the conversion works and the callback throws, the converted exception is now the only one it ever sees.

So the cure is to separate the two concerns. Conversion gets its own try, whose fallback yields an exception object and does not touch the callback. Delivery gets its own try, whose catch never calls back. Both handler methods go through the same delivery method, which keeps the once-only rule in one place so the two paths cannot drift apart again.

The real choice is what to do with an exception from the callback. Letting it propagate would be simpler and would keep the stack trace, but a callback that throws only on its first call is contained by the handler today, and I do not want that case to start escaping into whatever dispatches these handlers, which probably does not expect it. Logging and stopping there is closer to what the present catch blocks attempt. The cost is that a callback which throws every time no longer surfaces as an escaping exception, only as a log line, so the message includes the exception itself. I pass it as part of the text because a single message is the only form of `LOGGER.e` used here.

I keep the catches at `Exception`, so an `Error` thrown by the callback still passes through as it does now. The generic fallback also stays without a cause, since changing what it carries is a separate question. The constructor keeps its shape, which matters because `MembershipModule` creates this handler with `new HadesRemoveFriendsApiHandler(this)`. The header comment needs a sentence on the once-only rule, and the comment describing the repeated call has to go because it would be false.

A test should use a callback that records its arguments and then throws. For a response it should see one call with a null exception and nothing escaping. For a failure with a convertible error it should see one call carrying that converted exception. A third case, with a null `ApiError` and a callback that behaves, should see one call with a non-null `GalnofenException`, which pins the fallback.

@@ -3,7 +3,8 @@
  * local friend data. A response means success with a null exception. A failure converts the
  * payload's ApiError straight into a GalnofenException, and falls back to a generic exception if
  * that conversion throws. Both paths find the callback from the request cargo and only log when it
- * is absent.
+ * is absent. The callback is called once per outcome; an exception it throws is logged and goes no
+ * further.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -41,13 +42,7 @@
         if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
         } else {
-            // Only the callback call is guarded; if it throws, the callback is called once more
-            // with the wrapped exception.
-            try {
-                callback.onRemoveFriends(cbCtx, null);
-            } catch (Exception e) {
-                callback.onRemoveFriends(cbCtx, ExceptionManager.newException(GalnofenException.class, e));
-            }
+            notifyCallback(callback, cbCtx, null);
         }
     }
 
@@ -59,13 +54,28 @@
         if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
         } else {
-            try {
-                // A null ApiError or a throwing getException lands in the catch, which reports a
-                // GalnofenException with no cause attached.
-                callback.onRemoveFriends(cbCtx, apiPayload.getApiError().getException(GalnofenException.class));
-            } catch (Exception e) {
-                callback.onRemoveFriends(cbCtx, ExceptionManager.newException(GalnofenException.class));
-            }
+            notifyCallback(callback, cbCtx, toException(apiPayload));
+        }
+    }
+
+    // Calls the callback exactly once. An exception thrown by the callback says nothing about the
+    // outcome of the request, so it is logged and never reported back to the callback.
+    private void notifyCallback(RemoveFriendsCallback callback, CallbackContext cbCtx,
+            GalnofenException exception) {
+        try {
+            callback.onRemoveFriends(cbCtx, exception);
+        } catch (Exception e) {
+            LOGGER.e("remove friends callback threw an exception: " + e);
+        }
+    }
+
+    // A null ApiError or a throwing getException lands in the catch, which gives a
+    // GalnofenException with no cause attached.
+    private GalnofenException toException(ApiPayload apiPayload) {
+        try {
+            return apiPayload.getApiError().getException(GalnofenException.class);
+        } catch (Exception e) {
+            return ExceptionManager.newException(GalnofenException.class);
         }
     }
 }
